The mix window shows the input buffer and the outgoing batch or pool output as two tables, but nothing says how full they are. In batch mode you cannot tell at a glance how close the buffer is to a full batch. In pool mode you cannot tell how much of the doubled input capacity is in use without counting rows. Both frame titles should show the current number of entries against the capacity the current mode allows, such as 3/10. The numbers should stay current while messages arrive or leave, and follow mode or batch-length changes.

The window builds two tables from the mix, one on `mix.getInputPufferModel()` and one on `mix.getSchubModel()`. Each table sits in a panel with a titled border. The input border is set once in the constructor to the translation of "Eingabe" and never changes. The output border is first set to the batch title in the constructor. `updateFenster()` then overwrites it: in pool mode it gets "Ausgabe (Pool-Betrieb)", otherwise "Schub (Batch-Betrieb)". Both titles are fixed text. The only thing that changes them is a mode switch, which goes through `updateFenster()`.

The sizing code already encodes the capacities the user cares about. In batch mode both viewports are `chef.getSchublaenge()*17` pixels high, one 17-pixel row per batch slot. In pool mode the input viewport is twice that and the output viewport is a single row, because the input holds up to twice the batch length and the pool releases one message at a time. So the window already knows the capacity per mode. It does not show how many slots are taken. That is the gap. Watching a batch fill up is the point of a mix window, and today the user has to count rows by eye, often below the visible area of the scroll pane.

I put the fill level into the existing titled borders as a neutral bracketed pair, belegt/Kapazitaet, after the translated title. Adding a label or status line would change the layout that `updateFenster()` packs so carefully. The border is where the user already looks for what a table means. A plain numeric suffix also needs no new translation key, so `chef.uebersetze` is called only with keys the file already uses: "Eingabe", "Ausgabe", "Schub", "Pool-Betrieb" and "Batch-Betrieb".

The titles now have to be rebuilt in two situations. The first is when the mode or batch length changes, which already goes through `updateFenster()`. The second is whenever a model fires a change. I move all title building into one private method that decides the mode, computes both capacities and sets both borders. I take the border lines out of the two branches of `updateFenster()` and call the new method there instead, just before `jFenster.pack()`. That way any width change from a longer title is included in the pack. The constructor's own border calls become redundant, because `updateFenster()` runs before `setVisible(true)` and now sets both titles. I drop them rather than keep a second copy of the title strings that could drift from the first. I also correct the constructor comment that says `updateFenster()` applies "the border title". It now applies both titles together with the fill levels.

For the live updates I register a `TableModelListener` on both table models. I use an anonymous class, in the same style as the `WindowAdapter` above it. The alternative would be polling with a Swing timer. That redraws for nothing while the mix is idle and lags behind real changes. The models already emit events, since the `JTable` itself depends on them to repaint.

The mix very likely moves messages in its own thread, so the model events may arrive off the event dispatch thread. Calling `setBorder` from there would touch Swing components from the wrong thread. The listener therefore only schedules the title refresh with `SwingUtilities.invokeLater`. That needs two imports from `javax.swing.event` and one for `SwingUtilities`. I register the listener after both tables and panels exist. Then a refresh that runs early, even before the constructor has reached `updateFenster()`, finds every field it reads already set.

The count comes from `taInput.getRowCount()` and `taOutput.getRowCount()`. No sorter is installed, so these are the model's row counts. The viewport sizing suggests that the buffer model probably grows and shrinks with the number of held messages rather than keeping a fixed number of rows. That still has to be checked against the model classes. If a model padded itself with empty rows, the count would be constant and the feature would say nothing useful.

Take a batch length of 10 in batch mode with three messages in the input buffer and none in the batch yet. Today the borders read the translation of "Eingabe" and "Schub (Batch-Betrieb)". With the change they read "Eingabe [3/10]" and "Schub (Batch-Betrieb) [0/10]", using whatever `uebersetze` returns for the words. When the tenth message arrives and the model fires, the input title becomes "[10/10]" on the next pass of the event queue.

Now switch to pool mode with the same length and seven buffered messages. `updateFenster()` resizes the input viewport to 2*10*17 = 340 pixels and the output to 17, as before. The titles become "Eingabe [7/20]" and "Ausgabe (Pool-Betrieb) [0/1]", where today they would read just "Eingabe" and "Ausgabe (Pool-Betrieb)".

The title method reads the mode through `chef.getMixModus()` itself instead of receiving it from `updateFenster()`. This matters because a model event can trigger it on its own. Suppose the mode changes in the boss object but `updateFenster()` has not run yet. A model event in that moment would switch the titles to the new mode's text and capacities before the viewports are resized. That is harmless, and the pending `updateFenster()` call brings everything back in line. The capacities are plain numbers from the settings, so a count above the capacity simply shows as such, for example "[11/10]", instead of being clipped. If the mix ever overfills a batch, the user should see that.

Some things stay as they are. The viewport sizes, the column widths, the tooltips, the window listener and the order of `pack()` and `setVisible(true)` do not change. `updateFenster()` keeps its public signature and its duty to be called after mode changes. The listener stays attached to the models for as long as they live. They probably belong to the mix and go away with it after `mix.tschuess()`, and the window is not disposed here either, so I do not add a separate removal path.

A test should pin down a few things. It should build the window with a stub boss in each mode and check both border titles for the expected belegt/Kapazitaet pair. It should add rows to a model, drain the event queue, and check that the input title follows. It should also call `updateFenster()` after a mode switch and check that both the capacities and the output wording change together.

@@ -11,6 +11,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -26,6 +29,8 @@
     private JTable taOutput ;
     // Breite der Tabellen in Pixel
     private final int tabBreite = 250 ;
+    // Haelt die Fuellstaende in den Rahmentiteln aktuell
+    private TableModelListener fuellstandListener ;
 /**
  * MixFenster Konstruktor
  * beteilige Objekte: Mix mx (aktuelles Mix), VelreTec boss 
@@ -76,7 +81,7 @@
     //Create the scroll pane and add the table to it. 
     JScrollPane spTabelleIn = new JScrollPane(taInput);
     paneInput.add(spTabelleIn) ;
-    paneInput.setBorder(BorderFactory.createTitledBorder(chef.uebersetze("Eingabe")));
+    // Den Rahmentitel samt Fuellstand setzt aktualisiereTitel() ueber updateFenster()
     
     paneOutput = new JPanel() ;    
     taOutput = new JTable(mix.getSchubModel()) ;
@@ -90,11 +95,26 @@
     taOutput.setToolTipText(chef.uebersetze("SchubHilfe"));
 
     paneOutput.add(spTabelleOut) ;
-    paneOutput.setBorder(BorderFactory.createTitledBorder(chef.uebersetze("Schub") + " (" + chef.uebersetze("Batch-Betrieb") + ")"));
 
     pane.add(paneInput , BorderLayout.NORTH) ;
     pane.add(paneOutput , BorderLayout.CENTER) ;
-    // Applies the mode-specific sizes and border title before the frame is packed and shown.
+
+    // Fuellstand in den Rahmentiteln nachfuehren, sobald sich Eingabe oder Schub aendern.
+    // Die Modelle melden Aenderungen vermutlich aus dem Mix-Thread, daher Umweg ueber den EDT.
+    fuellstandListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    aktualisiereTitel() ;
+                }
+            }) ;
+        }
+    } ;
+    taInput.getModel().addTableModelListener(fuellstandListener) ;
+    taOutput.getModel().addTableModelListener(fuellstandListener) ;
+
+    // Applies the mode-specific sizes and both border titles with their fill levels before the
+    // frame is packed and shown.
     updateFenster();
     jFenster.setVisible(true) ;
 }
@@ -109,14 +129,49 @@
             // 2*10*17 = 340 pixels, and the output shows a single 17-pixel row.
             taInput.setPreferredScrollableViewportSize(new Dimension(tabBreite,2*chef.getSchublaenge()*17)) ;
             taOutput.setPreferredScrollableViewportSize(new Dimension(tabBreite,17)) ;
-            paneOutput.setBorder(BorderFactory.createTitledBorder(chef.uebersetze("Ausgabe") + " (" + chef.uebersetze("Pool-Betrieb") + ")"));
         } else {
             taInput.setPreferredScrollableViewportSize(new Dimension(tabBreite,chef.getSchublaenge()*17)) ;
             taOutput.setPreferredScrollableViewportSize(new Dimension(tabBreite,chef.getSchublaenge()*17)) ;
-            paneOutput.setBorder(BorderFactory.createTitledBorder(chef.uebersetze("Schub") + " (" + chef.uebersetze("Batch-Betrieb") + ")"));
         }
+        // Rahmentitel und Fuellstaende passend zum Modus setzen, bevor gepackt wird
+        aktualisiereTitel() ;
     	// pack() is needed so the frame adopts the new preferred viewport sizes.
     	jFenster.pack();
     }
+
+    /**
+     * Setzt die Rahmentitel von Eingabe und Ausgabe/Schub neu, jeweils ergaenzt um den
+     * aktuellen Fuellstand in der Form belegt/Kapazitaet.
+     * Wird von updateFenster() und bei jeder Aenderung der Tabellenmodelle aufgerufen.
+     */
+    private void aktualisiereTitel() {
+        int kapIn ;
+        int kapOut ;
+        String titelOut ;
+        if (chef.getMixModus() == chef.POOLMODUS) {
+            // Pool-Betrieb: bis zur doppelten Schublaenge im Eingang, eine Nachricht im Ausgang
+            kapIn = 2*chef.getSchublaenge() ;
+            kapOut = 1 ;
+            titelOut = chef.uebersetze("Ausgabe") + " (" + chef.uebersetze("Pool-Betrieb") + ")" ;
+        } else {
+            kapIn = chef.getSchublaenge() ;
+            kapOut = chef.getSchublaenge() ;
+            titelOut = chef.uebersetze("Schub") + " (" + chef.uebersetze("Batch-Betrieb") + ")" ;
+        }
+        paneInput.setBorder(BorderFactory.createTitledBorder(
+                chef.uebersetze("Eingabe") + " " + fuellstand(taInput.getRowCount(), kapIn)));
+        paneOutput.setBorder(BorderFactory.createTitledBorder(
+                titelOut + " " + fuellstand(taOutput.getRowCount(), kapOut)));
+    }
+
+    /**
+     * Formatiert einen Fuellstand fuer die Rahmentitel, z.B. [3/10]
+     * @param belegt Anzahl der Eintraege in der Tabelle
+     * @param kapazitaet im aktuellen Modus vorgesehene Anzahl
+     * @return Fuellstand als Text
+     */
+    private static String fuellstand(int belegt, int kapazitaet) {
+        return "[" + belegt + "/" + kapazitaet + "]" ;
+    }
     
 }
